The network helpers can say whether the device is on a connected mobile link, but nothing says whether the current connection is one the user pays for by volume. Wi-Fi shared from a phone's hotspot, or marked as metered in the system settings, looks the same as free home Wi-Fi, so a large download there can use up a data allowance unannounced. Callers should be able to ask whether the current connection is metered, on Wi-Fi as well as on mobile, with "no" as the answer when there is no connection. The existing network answers must stay as they are.

The only question about cost that a caller can put to this class today is isNetworkConnectedByMobile, and it is really a question about transport. It returns true when the active NetworkInfo is connected and its type is TYPE_MOBILE. The download code asks it before it goes ahead, evidently to warn the user about data use. For that purpose transport is only an approximation: a hotspot is Wi-Fi to this device, yet each byte comes out of somebody's mobile allowance.

Android already keeps the fact I need. ConnectivityManager.isActiveNetworkMetered() reports whether the system treats the active network as metered, which takes in a user's own setting for a Wi-Fi network and hotspots the system recognises. I add isNetworkMetered(Context), which passes that answer on. Guessing from network names or address ranges would be fragile, and it would repeat work the platform does better.

I do not widen isNetworkConnectedByMobile instead. Its name and its comment both promise false on Wi-Fi, and its callers probably show wording about mobile data that would be wrong on a hotspot. A separate method lets each caller decide when to move over. Nor do I add a new value to what getNet returns: its result goes out as a request parameter named "net", so a new string there could reach a server that does not expect it.

The case that needs care is being offline. With no active network the platform call may well choose the cautious answer and say metered, which would make a caller warn about data cost when there is no connection at all. So the new method first requires a connected network and only then asks about metering. An active network that exists but is not connected counts as no connection, the rule both present methods already follow.

That rule is written out twice today, once in getNet and once in isNetworkConnectedByMobile, each with its own service lookup and null check. A third copy would be one too many, so I move it into a private getConnectedNetworkInfo, which returns the info only if it is connected and null otherwise. It takes the ConnectivityManager as its argument because the new method needs the same manager again for the metering question, and a small getConnectivityManager does the lookup. A null manager gives null info, so the && stops before the manager is used.

Take a phone joined to a hotspot that the system has flagged as metered. Under the present lines isNetworkConnectedByMobile compares TYPE_WIFI with TYPE_MOBILE and gives false, and there is nothing further to ask. Under the new lines it still gives false, while isNetworkMetered finds connected info and returns the platform's true. Now take flight mode, with null active info: getNet returns "" before and after, isNetworkConnectedByMobile is false before and after, and isNetworkMetered is false without the platform's metering answer being consulted.

A mobile link is not forced to true in the new method. It is normally metered, but where the system says otherwise I want to respect that, and a caller that cares about the transport still has the older method. The connection test and the metering question are two separate system calls, so the network can change between them; for a prompt ahead of a download that is harmless. The platform method arrived in API 16, and the app's minimum version is probably at or above that, though this still has to be checked. It should need no permission beyond the one that reading the active network info already requires.

Tests should pin down the new method for metered Wi-Fi, unmetered Wi-Fi, a metered mobile link, null info, info that is present but not connected, and a null manager. The null-info case should have the mocked manager answer true for metering, so that it proves the connection is tested first. Because the two older methods now go through the shared helper, they deserve the same not-connected and null-manager cases, expecting "" and false.

@@ -2,7 +2,8 @@
  * Holds the screen metrics that AdManager sets once, in static fields that are zero until set, and
  * reads network and user-agent facts from the system on each call. getNet sorts the active
  * connection into Wi-Fi or a mobile generation by its subtype. isNetworkConnectedByMobile checks
- * for a connected mobile link only. getUa falls back when the WebView user agent cannot be read.
+ * for a connected mobile link only. isNetworkMetered asks the system whether the connection counts
+ * as metered, on Wi-Fi as well. getUa falls back when the WebView user agent cannot be read.
  */
 package com.solnorix.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * Device facts the ad SDK keeps or asks for: the screen size (set once by AdManager), the current
- * network type and the user agent.
+ * network type, whether that network is metered, and the user agent.
  */
 public class AppConfigUtils {
 
@@ -45,10 +46,8 @@
 
 	/** "WIFI", "2G", "3G", "4G" or "CELLAR" (other mobile), "" without a connection. */
 	public static String getNet(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// An active network that is not connected also counts as no connection.
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetworkInfo(getConnectivityManager(context));
+		if (info == null) {
 			return "";
 		}
 		// Wi-Fi is tested first because the subtype below describes mobile links.
@@ -82,11 +81,33 @@
 	}
 
 	public static boolean isNetworkConnectedByMobile(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetworkInfo(getConnectivityManager(context));
 		// This is false on Wi-Fi and false without a connection, so it is true only for a
 		// connected mobile link.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Whether the system counts the current connection as metered, so that a large download may cost
+	 * the user money. Unlike isNetworkConnectedByMobile this can be true on Wi-Fi, for example on a
+	 * phone's hotspot. False without a connection.
+	 */
+	public static boolean isNetworkMetered(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		// The connection is tested first because the system may answer "metered" when there is
+		// no active network.
+		return getConnectedNetworkInfo(cm) != null && cm.isActiveNetworkMetered();
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The active network's info, or null without a connection. */
+	private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager cm) {
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		// An active network that is not connected also counts as no connection.
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static String getUa(Context context) {
